The configuration code in the SDK entry class repeats itself. `setAdCong` looks up the ad settings singleton once for every code it stores, and `initSDK` does the same lookup again. The device-info refresh call is copied into both `initParams` and `setUserid`. The preference key for the user id and the preference file suffix are typed inline, and the key appears twice.

This class should state each of these once. The stored preference names, the order of initialisation and everything callers see must stay exactly as they are today.

This class is the single entry point of the scratch SDK. The host application calls `initSDK` once from its `Application`. Then it calls `setAdCong` with seven ad slot codes. Later, whenever a user logs in, it calls `setUserid`. Each of these methods is a short list of wiring steps, and the same wiring shows up in several of them.

`setAdCong` has seven statements, and each one starts with `AdSettings.getInstance()`. The method only hands seven strings to one settings object, but every line restates where that object comes from. `initSDK` does the same lookup twice more for the app name and app id. Right after that it calls `TTAdInitializer.init`, and then it registers the cash-exchange route, all inline with the basic bookkeeping of storing the application and access key. Reading `initSDK` means sorting out which lines set up state, which set up ads, and which set up routing.

The second duplication is the call `com.sc.securityhttp.net.a.a.j(AppInfo.getDeviceInfo())`. It appears at the end of `initParams` and again at the end of `setUserid`, spelled out in full with the fully qualified package path both times. `AppInfo.getDeviceInfo()` reads `getAccess_key()` and `getUserid()` back from this same singleton. That is why `setUserid` repeats the call after storing the new id: the value passed on has to reflect the new user. Both copies exist for one reason, so there should be one private method, which I will call `syncDeviceInfo()`, and both sites should call it. I will not rename or wrap the external call in any other way. It stays the same qualified call with the same argument. Only where it is written changes.

The third duplication is string literals. The user id goes into `SpUtils` under `"userid"` in `setUserid` and comes back out under `"userid"` in `getUserid`. A typo in one of them would quietly break the round trip, and nothing would catch it at compile time. The preferences file name is built as `context.getPackageName() + "lsScratch"` inside `initParams`. That suffix decides which file existing installs read, so it belongs in a named constant next to the key. I will add `KEY_USERID` and `SP_NAME_SUFFIX` as private static finals, holding exactly `"userid"` and `"lsScratch"`. These values are stored data, so the constants must match the old literals character for character. Otherwise users who are already logged in would lose their stored id after an update.

For the ad settings I prefer a local variable, `AdSettings settings = AdSettings.getInstance();`, inside `setAdCong`, over any bigger change. I could turn the seven parameters into a parameter object or a builder. But `setAdCong` is public, and the host application calls it with seven positional strings. Changing its signature would break that call for no real gain. The local keeps the method's contract untouched and removes the repeated lookup. The setters run in the same order as before.

For `initSDK` I will move the three ad-related steps into a private `initAd(application, appName, ad_id)`. Those steps are setting the app name, setting the app id and calling `TTAdInitializer.init`. `initAd` uses the same local-variable pattern for the settings. After that, `initSDK` reads as a sequence: store the application and key, run the GoagalInfo init, call `initParams`, call `initAd`, register the route, log. I thought about also moving the route into a `registerRoutes` helper. It is a single line, though, and a one-line wrapper adds indirection without removing any repetition. It stays inline.

Order matters in `initSDK`. `SchemeRouter` probably captures `ScratchSDK.getInstance().getApplication()` in a static field when the class is first loaded. `AppInfo.getDeviceInfo()` reads the application context and the access key. So `this.application` and `this.access_key` must be assigned before `initParams` runs, and `SchemeRouter` must not be touched before `application` is set. The new `initSDK` keeps the exact order. The two assignments come first, then GoagalInfo, then `initParams`, then the ad steps, then `SchemeRouter.addRoute("2", ...)`, then the log line. Nothing new touches `SchemeRouter` or `AppInfo` any earlier.

`initParams` keeps its `SpUtils.init` call with `Context.MODE_MULTI_PROCESS`, now built from `SP_NAME_SUFFIX`. It keeps the `av` call exactly as written. I will not touch that call or its literal at all, not even to import the class, because it has nothing to do with the duplication I am removing. Only the final line changes, to `syncDeviceInfo()`. In `setUserid` the order also stays: assign the field, persist under `KEY_USERID`, then call `syncDeviceInfo()`. The sync has to come after the field assignment, because `getDeviceInfo()` probably reads the id back through `getUserid()`.

Take a concrete example. Suppose the host package is `com.example.host`. Today `initParams` opens the preferences file `com.example.hostlsScratch`. Afterwards `context.getPackageName() + SP_NAME_SUFFIX` produces the same `com.example.hostlsScratch`. Now suppose the user logs in and `setUserid("1001")` runs. Today it stores `"1001"` under `"userid"` and then makes the device-info call. Afterwards it stores `"1001"` under `KEY_USERID`, which is `"userid"`, and `syncDeviceInfo()` makes the identical call. A later cold start calls `getUserid()`. It finds `userid` null, reads `"1001"` from the same key and returns it, both before and after.

A second example concerns `setAdCong`. The application passes its reward, full-screen, scratch-insert, interaction, draw, banner and bottom-banner codes. Today they reach `AdSettings` through seven separate `getInstance()` calls. Afterwards they reach the same singleton through one reference, in the same order, with the same setter for each argument. `getInstance()` presumably returns one shared object, so the result is identical. If it ever returned a fresh object per call, the current code would already be losing settings, so relying on the shared instance is no new assumption.

`getAccess_key` looks odd: its `SpUtils` read passes the empty field as the key and ignores the result. I am leaving it as it is. Changing what it returns would change what `AppInfo` puts into its request map, and this work is about structure, not behaviour.

No public member changes. `initSDK`, `setAdCong`, `setUserid`, `getUserid`, `getApplication`, `getAccess_key`, `setRecordActivityName`, `getRecordActivityName`, `loadScratchIndexActivity`, `getScratchFragment` and `destory` keep their names and signatures. The new members are all private. The host application, `UserManager`, `AppInfo`, `BasePresenter`, `AdManager`, `SchemeRouter` and `CashExchangeActivity` all compile against the class unchanged and get the same values.

A test should check three things. First, `setUserid` followed by a fresh `getUserid` on a cleared field returns the stored value from the preferences file with the package-name-plus-`lsScratch` name, which proves the constants match the stored format. Second, after `setAdCong`, each of the seven `AdSettings` getters returns the argument in its matching position, so no parameter gets crossed while the lines are rewritten. Third, `initSDK` still leaves `getApplication()` non-null before any route is opened.

@@ -25,6 +25,8 @@
     private String serviceQQ;
     private String recordActivityName;
     private static ScratchSDK mInstance;
+    private static final String KEY_USERID = "userid";
+    private static final String SP_NAME_SUFFIX = "lsScratch";
 
     public static synchronized ScratchSDK getInstance() {
         if (mInstance == null) {
@@ -43,22 +45,31 @@
         this.access_key = access_key;
         GoagalInfo.get().init(application.getApplicationContext());
         initParams(application);
-        AdSettings.getInstance().setAppName(appName);
-        AdSettings.getInstance().setAppId(ad_id);
-        TTAdInitializer.init(application);
+        initAd(application, appName, ad_id);
         SchemeRouter.addRoute("2", CashExchangeActivity.class.getName());
         Logger.info("init", "success");
     }
 
+    /*
+       初始化广告配置
+    */
+    private void initAd(Application application, String appName, String ad_id) {
+        AdSettings settings = AdSettings.getInstance();
+        settings.setAppName(appName);
+        settings.setAppId(ad_id);
+        TTAdInitializer.init(application);
+    }
+
     public void setAdCong(String rewardCode, String fullCode, String scratchInsertCode, String interactionCode, String drawCode,
                           String bannerCode, String bottomBannerCode) {
-        AdSettings.getInstance().setRewardVideoCode(rewardCode);
-        AdSettings.getInstance().setFullVideoCode(fullCode);
-        AdSettings.getInstance().setScratchInsertCode(scratchInsertCode);
-        AdSettings.getInstance().setInteractionCode(interactionCode);
-        AdSettings.getInstance().setDrawCode(drawCode);
-        AdSettings.getInstance().setBannerCode(bannerCode);
-        AdSettings.getInstance().setBottomBannerCode(bottomBannerCode);
+        AdSettings settings = AdSettings.getInstance();
+        settings.setRewardVideoCode(rewardCode);
+        settings.setFullVideoCode(fullCode);
+        settings.setScratchInsertCode(scratchInsertCode);
+        settings.setInteractionCode(interactionCode);
+        settings.setDrawCode(drawCode);
+        settings.setBannerCode(bannerCode);
+        settings.setBottomBannerCode(bottomBannerCode);
     }
 
     public void setRecordActivityName(String name) {
@@ -80,7 +91,7 @@
     }
 
     private void initParams(Context context) {
-        SpUtils.init(context, context.getPackageName() + "lsScratch", Context.MODE_MULTI_PROCESS);
+        SpUtils.init(context, context.getPackageName() + SP_NAME_SUFFIX, Context.MODE_MULTI_PROCESS);
         com.sc.securityhttp.net.a.a.av("" +
                 "" +
                 "" +
@@ -93,6 +104,10 @@
                 "" +
                 "" +
                 "");
+        syncDeviceInfo();
+    }
+
+    private void syncDeviceInfo() {
         com.sc.securityhttp.net.a.a.j(AppInfo.getDeviceInfo());
     }
 
@@ -109,15 +124,15 @@
 
     public String getUserid() {
         if (TextUtils.isEmpty(userid)) {
-            userid = SpUtils.getInstance().getString("userid");
+            userid = SpUtils.getInstance().getString(KEY_USERID);
         }
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
-        SpUtils.getInstance().putString("userid", userid);
-        com.sc.securityhttp.net.a.a.j(AppInfo.getDeviceInfo());
+        SpUtils.getInstance().putString(KEY_USERID, userid);
+        syncDeviceInfo();
     }
 
 
